SCP-939 hunts players and 27 sibling mob types, but each target is a separate hand-numbered goal line, 5 through 32. Adding, dropping or reordering a target means renumbering by hand, and a slip silently gives two goals the same priority or leaves a gap. Nothing outside goal registration can ask which classes this mob hunts without building an entity and inspecting its goals. The hunted classes should be declared once, in preference order, and readable from code. Priorities should follow from that order. The goals every spawned 939 gets, including their priorities and order, must stay exactly as they are.

Today `func_184651_r` calls the superclass and then registers goals on two selectors. `field_70714_bg` gets the melee attack at 1, random walking at 3 and looking around at 4. `field_70715_bh` gets the hurt-by goal at 2, followed by twenty-eight `NearestAttackableTargetGoal` registrations. Each of those lines repeats the same shape: a literal priority, `this`, one class literal, and `false, false` for the sight and nearby-only checks. The only things that vary are the number and the class, and the number is just the line's position plus five.

That repetition is where the weakness lies. The comment above the block already tells the next maintainer how to add a target: one more line using the next number after 32. That instruction only works at the end of the list. If someone wants a new class to rank above the MTF units, every line after the insertion point has to be renumbered by hand. If two lines end up with the same number, nothing complains. The goal selector simply holds two goals at equal priority, and the "each number used once" promise in the earlier comment quietly stops being true. A dropped number leaves a harmless gap, but it is just as invisible.

The second problem is that the set of hunted classes exists only as a side effect of building goals. Anything that wants to know whether this mob goes after, say, `JanitorEntity.CustomEntity` has to spawn an instance and dig through `field_70715_bh`. The program's tests do exactly that: they spawn the entity into a world and collect target classes from its goals. That works, and it has to keep working. But the mob's own class gives no plain, declared answer to the question "what does this hunt, and in what order?"

What I want is a single ordered declaration of the hunted classes. I'll put it on `CustomEntity`, because that is where the goals are built and where the classes are relevant. It will be a `public static final List<Class<?>>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, with `PlayerEntity.class` first and the sibling classes after it in exactly today's order. Next to it goes a private constant for the starting priority, 5. `func_184651_r` then walks the list with a counter that starts at that constant and goes up by one per entry. It registers the same `NearestAttackableTargetGoal(this, target, false, false)` for each class.

I considered a few alternatives. The first is a single `NearestAttackableTargetGoal` over a common superclass with a predicate that accepts any listed class. It is tempting because it would mean one scan instead of twenty-eight. But it changes behaviour. Today the selector gives each class its own priority, so a higher-ranked target goal can take over from a lower one, and a single goal would flatten that ranking. It would also change the goal set that the tests read back through `targets(...)`, which expects one goal per class. That is a behavioural rewrite nobody asked for, so I'm keeping one goal per class.

The second alternative is a map from class to explicit priority. That keeps the hand-numbering problem and only moves it somewhere else. Deriving priority from position is the whole point, so an ordered list is the right shape.

For the element type I'm using `Class<?>` rather than a bound like `Class<? extends LivingEntity>`. The current code passes class literals to the raw `NearestAttackableTargetGoal` constructor, so it never required any particular supertype at compile time. These sibling `CustomEntity` classes are probably all living mobs, but a bound would newly reject any class that isn't, and I don't want this change to be the place that finds out. `Class<?>` also lines up with the `List<Class<?>>` the tests already build. I'll also leave the raw `NearestAttackableTargetGoal` usage as it is, to match the rest of the file's style.

I'm making the list unmodifiable because it is public and static, and every spawned 939 builds its goals from it. If a caller could append to it at runtime, entities created before and after that call would hunt different sets. That would be hard to trace. Read access is useful; write access is not.

I also need to check static initialisation. The list lives in `CustomEntity`, which is initialised the first time the class is actually used, for example when the first instance is constructed. The outer `entity` field refers to `CustomEntity::new` through method references, which do not initialise the class. The list itself only holds class literals of `PlayerEntity` and sibling nested classes, and a class literal does not trigger initialisation of the class it names. So there is no new ordering hazard between this element's static field and the other elements' static fields. By the time `func_184651_r` runs, during entity construction, the list is certainly populated.

The three `field_70714_bg` goals and the hurt-by goal at 2 stay as they are. Only the twenty-eight target lines become the loop. The existing comment saying that `field_70715_bh` gets the hurt-by goal at 2 and then target searches at 5 through 32, each number used once, remains true: the list has twenty-eight entries, 5 plus 27 is 32, and a counter cannot repeat a number. The comment that introduces the block needs rewording. It currently describes twenty-eight hand-written entries and says a new target is one more line after 32. It will instead say that the target searches come from the list, with the numbering following list order. The detail about classes resolving without imports because they share the package belongs with the list now, so it moves there.

Two concrete checks. Under the present lines, `JanitorEntity.CustomEntity` is registered at priority 16. In the new list it sits at index 11, after `PlayerEntity`, the two Chaos Insurgent classes, Class D, the three doctors, the two female civilians, the foundation scientist and the heavy security unit. 5 plus 11 gives 16, the same. `SecurityUnitEntity.CustomEntity` is at 32 today; in the list it is the last of twenty-eight entries, at index 27, which gives 32 again. `PlayerEntity` stays at index 0, priority 5, still the lowest number among the target searches. Inserting a class between, say, the O5 entries later would now shift everything after it by one automatically, instead of needing three hand edits.

The header comment and the attribute handler are unaffected, and there is no change to the registry id, the egg colours, the sounds or the despawn rule. Callers keep reading `SCP939WithManyVoicesEntity.entity` exactly as before. The renderer registration and the test's spawn-and-inspect path see the same entity type with the same goals.

For tests, the most useful thing to pin down is equivalence. The classes collected from a spawned entity's target goals, taken in priority order, should equal the declared list, and the priorities should run consecutively from 5 with no repeats. A second check should confirm that the list rejects modification, so nobody can change the hunt set at runtime. The existing expectation that `PlayerEntity` is the first target should hold without change, and the 800 health attribute is untouched.

One edge case is a duplicate class in the list. It would register two goals for the same class at different priorities. That is wasteful but not broken, and it is no worse than a duplicated line today. Now, though, it would be visible in one short block instead of being buried among near-identical lines. I'm not adding a runtime check for it. The point of the change is to make the order and contents obvious, not to police them at load time.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else in the file needs a new dependency.

@@ -39,6 +39,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ElitesscpsneatherupdateModElements.ModElement.Tag
 public class SCP939WithManyVoicesEntity extends ElitesscpsneatherupdateModElements.ModElement {
     /**
@@ -92,6 +96,50 @@
     }
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Classes this mob hunts, in order of preference. The first entry gets the target priority
+         * TARGET_PRIORITY_START and each later entry the next number, so the position in this list
+         * is the priority. Classes such as ChaosInsurgent1Entity resolve without imports because
+         * they sit in this same package. A new target is one more entry at the position it should
+         * rank; the numbers of the entries after it follow on their own. The list cannot be
+         * modified, so every spawned instance hunts the same set.
+         */
+        public static final List<Class<?>> TARGET_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                PlayerEntity.class,
+                ChaosInsurgent1Entity.CustomEntity.class,
+                ChaosInsurgent2Entity.CustomEntity.class,
+                ClassDMobEntity.CustomEntity.class,
+                DrAganthRightsEntity.CustomEntity.class,
+                DrBrightEntity.CustomEntity.class,
+                DrElenaHollowEntity.CustomEntity.class,
+                FemaleCivilian1Entity.CustomEntity.class,
+                FemaleCivilian2Entity.CustomEntity.class,
+                FoundationScientistEntity.CustomEntity.class,
+                HeavySecurityUnitEntity.CustomEntity.class,
+                JanitorEntity.CustomEntity.class,
+                MaleCivilian1Entity.CustomEntity.class,
+                MaleCivilian2Entity.CustomEntity.class,
+                MedicalPersonalEntity.CustomEntity.class,
+                MTFBeta7MazHattersEntity.CustomEntity.class,
+                ChairAEntity.CustomEntity.class,
+                MTFElipsilon11NineTailedFoxEntity.CustomEntity.class,
+                MTFElipsilon9FireEatersEntity.CustomEntity.class,
+                MTFEta10SeeNoEvilEntity.CustomEntity.class,
+                MTFMu13GhostbustersEntity.CustomEntity.class,
+                MTFNu7HammerDownEntity.CustomEntity.class,
+                MTFPsi8TheSilencersEntity.CustomEntity.class,
+                MTFTau5SamuraEntity.CustomEntity.class,
+                O512Entity.CustomEntity.class,
+                O56Entity.CustomEntity.class,
+                SerphantsHandEntity.CustomEntity.class,
+                SecurityUnitEntity.CustomEntity.class));
+
+        /**
+         * Priority of the first entry in TARGET_CLASSES on field_70715_bh. It sits after the
+         * hurt-by goal at 2.
+         */
+        private static final int TARGET_PRIORITY_START = 5;
+
+        /**
          * The packet's contents are not used; the static entity alone gives the client-made
          * instance its type.
          */
@@ -124,40 +172,13 @@
             this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            // This starts 28 NearestAttackableTargetGoal entries, numbered 5 to 32 with one class
-            // each. PlayerEntity has the lowest number, followed by the nested CustomEntity
-            // classes of sibling elements. Every entry has the sight and nearby-only checks turned
-            // off.
-            this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-            // Classes such as ChaosInsurgent1Entity resolve without imports because they sit in
-            // this same package. A new target is one more line using the next number after 32.
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChaosInsurgent1Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ChaosInsurgent2Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ClassDMobEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, DrAganthRightsEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, DrBrightEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DrElenaHollowEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, FemaleCivilian1Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, FemaleCivilian2Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, FoundationScientistEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, HeavySecurityUnitEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, JanitorEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MaleCivilian1Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, MaleCivilian2Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, MedicalPersonalEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, MTFBeta7MazHattersEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ChairAEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, MTFElipsilon11NineTailedFoxEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, MTFElipsilon9FireEatersEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, MTFEta10SeeNoEvilEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, MTFMu13GhostbustersEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, MTFNu7HammerDownEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, MTFPsi8TheSilencersEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, MTFTau5SamuraEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, O512Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, O56Entity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, SerphantsHandEntity.CustomEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, SecurityUnitEntity.CustomEntity.class, false, false));
+            // One NearestAttackableTargetGoal per entry of TARGET_CLASSES, numbered from
+            // TARGET_PRIORITY_START in list order. With the current 28 entries that is 5 to 32,
+            // PlayerEntity first. Every entry has the sight and nearby-only checks turned off.
+            int priority = TARGET_PRIORITY_START;
+            for (Class<?> target : TARGET_CLASSES) {
+                this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, false));
+            }
         }
 
         @Override
